When an audio package download fails, the user only ever sees the same generic "download failed" toast. The download manager knows why a failed download stopped: full storage, a missing or unwritable storage location, or an HTTP error from the server. None of that reaches the user or anyone they ask for help. The failure toast should carry the download manager's reason code whenever the download is reported as failed. The exception case and the missing-record case keep the plain message, and the theme-dependent styling and centred position of the toast stay as they are.

The receiver handles the download-complete broadcast by querying the download manager for the id saved under downloadId. On success it extracts the package. There are three ways to end on the failure toast: the success path throws, the status is anything other than STATUS_SUCCESSFUL, or the query returns no row. In all three the message is the same, context.getString(R.string.download_failed_msg), and nothing about the download's own state is passed on.

The gap is in the not-successful branch. By the time the code gets there it already has a cursor positioned on the download's row and has read COLUMN_STATUS from it. When that status is STATUS_FAILED, the same row also holds COLUMN_REASON. For a failed download that is either one of the download manager's ERROR_ constants (1000 to 1009, covering things like insufficient space, a missing device, a file error or too many redirects) or the HTTP status code the server replied with. The code throws this away. A user who runs out of space sees the same toast as one whose server returned 404. A maintainer asked to help has nothing to go on.

What I want is for the failed-status toast to append that code to the existing translated message, in parentheses. The message resource stays untouched, so every locale keeps its wording. Only the number is added, and a number needs no translation. I am deliberately not mapping the codes to human sentences. That would mean new string resources in several languages, which lie outside this receiver. A raw code is still enough to tell a storage problem from a server problem.

There is a structural obstacle. The styled toast is built three times over, once per failure branch, each copy about thirty lines: Toast.makeText, the same four-way theme choice between the DARKMODE/LIGHTMODE preference and the system night-mode bits, and the same guarded colour filter, text colour and gravity. The header comment even says the colour choice is repeated in each of the three branches. With the message hard-coded into every copy, giving one branch a different text means editing the middle of one of three near-identical blocks. Those copies would then drift apart over time.

So I route all three branches through one private helper that takes the context and the message text and does exactly what each copy does today. It makes the toast with Toast.LENGTH_SHORT, picks background and text colours from prefs or the configuration's uiMode, applies the colour filter with PorterDuff.Mode.SRC_IN, sets the text colour and Gravity.CENTER_VERTICAL inside the same NullPointerException guard, and shows the toast. Each branch then only decides what message to pass. The catch block and the record-not-found branch pass the plain resource string, as now. The not-successful branch builds its message first.

I considered leaving the three copies alone and adding the reason only in the second one. It would be a smaller change, but it would make the copies differ for the first time while they still look identical at a glance. That is the kind of trap the header comment already hints at. Another option was a helper that returns the two colours and leaves the toast building in place. That still leaves three copies of the Toast.makeText, getView and styling block, and makeText is where the message actually gets used. Centralising the whole toast is the option that lets the message vary cleanly.

The helper reads the prefs field. That is safe: prefs is assigned at the top of onReceive, right after the action check, and every failure branch is reached only after that assignment. The field's own comment states exactly this ordering, so the helper needs no parameter for it.

The reason is read only when status equals DownloadManager.STATUS_FAILED. The else branch also catches STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, which can happen if the saved download is not the one that just completed. For a paused download, COLUMN_REASON holds a PAUSED_ code, and for pending or running it means nothing. Appending those would suggest a failure cause that does not exist. Those statuses keep the plain message, exactly as today.

I also look the column up with getColumnIndex and append only when the index is non-negative. The column exists on every platform level this code can run on, so in practice the check always passes. It just avoids turning a lookup problem into a crash inside a receiver, where an exception would lose the toast entirely. The value is read with getInt, matching how the status column is read a few lines earlier.

Take an example. Suppose the download fails because the device is out of space. The row then has status STATUS_FAILED and reason 1006, ERROR_INSUFFICIENT_SPACE. Today the toast shows just the download_failed_msg text. With the new lines it shows that same text followed by " (1006)". If instead the server answered 404, the toast ends in " (404)". If the status is STATUS_PAUSED with reason 1, PAUSED_WAITING_TO_RETRY, the toast shows only the plain message, identical to today.

The exception path and the missing-record path produce exactly what they do now: the plain message, the same duration, colours and centring. Concatenating a space, parentheses and an int gives the same characters in every locale, so no formatting locale is involved. The resource text itself is never modified, only extended at the end.

Two comments need mending. The file header says the colour choice is repeated in each of the three failure branches, which becomes false once they share the helper. It should instead say that the colours are chosen in one place, and that a failed download's toast carries the reason code. The comment next to the status check says every other status goes to the failure toast. That is still true, but it should mention that only STATUS_FAILED adds the code. The comment opening the not-successful branch, which calls it the same toast and theme choice as the exception path, is rewritten to describe the reason suffix. The comment on the record-not-found branch stays true as written.

Nothing else changes. The success path, the downloadedFilePath preference, the PackageUnzipTask hand-off, the action filter and the query on downloadId are untouched. No preference key or stored value changes. The helper is private, so nothing outside the receiver can depend on it, and onReceive keeps its signature.

A test should pin down three things. A cursor with STATUS_FAILED and COLUMN_REASON 1006 yields a toast whose text is the resource string plus " (1006)". A cursor with STATUS_PAUSED yields exactly the resource string. An empty cursor, or an exception thrown while reading COLUMN_LOCAL_URI, yields exactly the resource string. On top of that, each theme preference value and each night-mode setting should still produce the same background and text colour pair as before, to confirm that moving the styling into one place did not change it.

@@ -2,9 +2,10 @@
  * Reacts to the system download-complete broadcast for the download whose id is stored in shared
  * preferences under downloadId. On success it saves the file's absolute path and hands it to
  * PackageUnzipTask for extraction. When the download failed, its record is not found or the
- * success path throws, it shows a centered failure toast. The toast colours follow the app's theme
- * preference, falling back to the system night mode, and that colour choice is repeated in each of
- * the three failure branches.
+ * success path throws, it shows a centered failure toast. When the download manager reports the
+ * download as failed, that toast also carries the download manager's reason code. The toast colours
+ * follow the app's theme preference, falling back to the system night mode, and are chosen in one
+ * place shared by the three failure branches.
  */
 package com.seltavik.cg.downloadProcess;
 
@@ -55,7 +56,8 @@
 		// Only the first row is read, since the filter names a single download id.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Every other status goes to the failure toast in the else branch.
+			// Every other status goes to the failure toast in the else branch; only STATUS_FAILED
+			// adds the reason code to it.
 			if (DownloadManager.STATUS_SUCCESSFUL == status){
 				try{	
 					//Save the downloaded file path, then extract the package
@@ -74,107 +76,67 @@
 					pkgFileToExtract.execute();
 				}catch (Exception e) {
 					e.printStackTrace();
-					Toast toast = Toast.makeText(context,  context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-					int toastBackgroundColor;
-					int toastTextColor;
-
-					// A saved DARKMODE or LIGHTMODE choice wins; the default SYSTEMDEFAULT matches
-					// neither, so the system night-mode bits decide.
-					if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-						toastBackgroundColor = context.getResources().getColor(R.color.black);
-						toastTextColor = context.getResources().getColor(R.color.white);
-					} else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-						toastBackgroundColor = context.getResources().getColor(R.color.white);
-						toastTextColor = context.getResources().getColor(R.color.black);
-					} else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-							== Configuration.UI_MODE_NIGHT_YES) {
-						toastBackgroundColor = context.getResources().getColor(R.color.black);
-						toastTextColor = context.getResources().getColor(R.color.white);
-					} else {
-						toastBackgroundColor = context.getResources().getColor(R.color.white);
-						toastTextColor = context.getResources().getColor(R.color.black);
-					}
-
-					// getView can return null for text toasts on newer Android versions; the catch
-					// then skips the styling and the plain toast is still shown.
-					View toastView = toast.getView();
-					try{
-						// SRC_IN keeps the background's shape but replaces its colour with the
-						// chosen one.
-						toastView.getBackground().setColorFilter(toastBackgroundColor, PorterDuff.Mode.SRC_IN);
-						TextView text = (TextView) toastView.findViewById(android.R.id.message);
-						text.setTextColor(toastTextColor);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					}catch (NullPointerException e1) {
-						e1.printStackTrace();
-					}
-					toast.show();
+					showFailureToast(context, context.getString(R.string.download_failed_msg));
 				}
 			} else {//DOWNLOAD NOT SUCCESSFUL
-				// Same toast and theme choice as the exception path above, here for a download
-				// that finished without success.
-				Toast toast = Toast.makeText(context,  context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-				int toastBackgroundColor;
-				int toastTextColor;
-
-				if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-					toastBackgroundColor = context.getResources().getColor(R.color.black);
-					toastTextColor = context.getResources().getColor(R.color.white);
-				} else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-					toastBackgroundColor = context.getResources().getColor(R.color.white);
-					toastTextColor = context.getResources().getColor(R.color.black);
-				} else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-						== Configuration.UI_MODE_NIGHT_YES) {
-					toastBackgroundColor = context.getResources().getColor(R.color.black);
-					toastTextColor = context.getResources().getColor(R.color.white);
-				} else {
-					toastBackgroundColor = context.getResources().getColor(R.color.white);
-					toastTextColor = context.getResources().getColor(R.color.black);
+				// Same toast as the exception path above, here for a download that finished without
+				// success. A failed download also shows the download manager's reason code, either
+				// one of its ERROR_ constants or the HTTP status the server replied with.
+				String failureMsg = context.getString(R.string.download_failed_msg);
+				if (DownloadManager.STATUS_FAILED == status) {
+					int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+					if (reasonIndex >= 0) {
+						failureMsg = failureMsg + " (" + c.getInt(reasonIndex) + ")";
+					}
 				}
-
-				View toastView = toast.getView();
-				try{
-					toastView.getBackground().setColorFilter(toastBackgroundColor, PorterDuff.Mode.SRC_IN);
-					TextView text = (TextView) toastView.findViewById(android.R.id.message);
-					text.setTextColor(toastTextColor);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				}catch (NullPointerException e1) {
-					e1.printStackTrace();
-				}
-				toast.show();
+				showFailureToast(context, failureMsg);
 			}
 		} else {//DOWNLOAD RECORD NOT FOUND
 			// Reached when the query for the saved id returns no row; the same styled failure
 			// toast is shown.
-			Toast toast = Toast.makeText(context,  context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-			int toastBackgroundColor;
-			int toastTextColor;
-
-			if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-				toastBackgroundColor = context.getResources().getColor(R.color.black);
-				toastTextColor = context.getResources().getColor(R.color.white);
-			} else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-				toastBackgroundColor = context.getResources().getColor(R.color.white);
-				toastTextColor = context.getResources().getColor(R.color.black);
-			} else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-					== Configuration.UI_MODE_NIGHT_YES) {
-				toastBackgroundColor = context.getResources().getColor(R.color.black);
-				toastTextColor = context.getResources().getColor(R.color.white);
-			} else {
-				toastBackgroundColor = context.getResources().getColor(R.color.white);
-				toastTextColor = context.getResources().getColor(R.color.black);
-			}
-
-			View toastView = toast.getView();
-			try{
-				toastView.getBackground().setColorFilter(toastBackgroundColor, PorterDuff.Mode.SRC_IN);
-				TextView text = (TextView) toastView.findViewById(android.R.id.message);
-				text.setTextColor(toastTextColor);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			}catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			toast.show();
+			showFailureToast(context, context.getString(R.string.download_failed_msg));
 		}
 	}
+
+	/**
+	 * Shows the centered failure toast with the given message, coloured after the app's theme
+	 * preference or the system night mode. Only called after prefs has been assigned.
+	 */
+	private void showFailureToast(Context context, String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		int toastBackgroundColor;
+		int toastTextColor;
+
+		// A saved DARKMODE or LIGHTMODE choice wins; the default SYSTEMDEFAULT matches
+		// neither, so the system night-mode bits decide.
+		if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+			toastBackgroundColor = context.getResources().getColor(R.color.black);
+			toastTextColor = context.getResources().getColor(R.color.white);
+		} else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+			toastBackgroundColor = context.getResources().getColor(R.color.white);
+			toastTextColor = context.getResources().getColor(R.color.black);
+		} else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+				== Configuration.UI_MODE_NIGHT_YES) {
+			toastBackgroundColor = context.getResources().getColor(R.color.black);
+			toastTextColor = context.getResources().getColor(R.color.white);
+		} else {
+			toastBackgroundColor = context.getResources().getColor(R.color.white);
+			toastTextColor = context.getResources().getColor(R.color.black);
+		}
+
+		// getView can return null for text toasts on newer Android versions; the catch
+		// then skips the styling and the plain toast is still shown.
+		View toastView = toast.getView();
+		try{
+			// SRC_IN keeps the background's shape but replaces its colour with the
+			// chosen one.
+			toastView.getBackground().setColorFilter(toastBackgroundColor, PorterDuff.Mode.SRC_IN);
+			TextView text = (TextView) toastView.findViewById(android.R.id.message);
+			text.setTextColor(toastTextColor);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		}catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		toast.show();
+	}
 }
